When a service answers with an error whose "d" wrapper is a string holding the error JSON, rather than an object, the handler does not recognise it, and the whole raw body becomes the reason. Such answers should give the same code, reason, type and details as an object wrapper does. Strings that do not hold an error object should keep today's result.

The handler reads the body as a tree and then looks for a WCF wrapper, but it steps inside "d" only when that node is an object. The comment there says so outright: a "d" that is a string or an array is left alone, and then no "error" object is found. A service method that serialises its own result and returns it as a string produces exactly that shape, with complete error JSON sitting one level of quoting deeper. Many DAOs hand this method the response text directly, so what they get back in that case is probably of little use to whoever has to read it.

Take the body {"d":"{\"error\":{\"code\":500,\"reason\":\"Timesheet locked\"}}"}. Under the present lines the outer tree parses, "d" is textual, root stays on the outer object, and the response carries the entire body as its reason and no code. With the string read as JSON in its own right, root becomes the inner object, so the code is "500" and the reason is "Timesheet locked". A body of {"d":"Service Unavailable"} comes out as it does now: the inner text does not parse, root stays where it is, and the full body is kept as the reason.

The inner text needs the same tolerance for malformed input as the outer body, so I move the existing try and catch into a small private helper that returns null on failure, and use it for both reads. Calling parseErrorResponse recursively on the string looks shorter, but it would put only the inner text into the reason when that text is not an error, which changes what callers receive for plain strings. It would also follow any depth of nesting, and I see no need for that. One level is enough.

The object branch keeps its condition and still runs first. For the string branch I am stricter and replace root only when the parsed text has an "error" object. Without that check, a body such as {"d":"{}","error":{"code":"7"}} would lose the outer error that is found today. The check also covers strings like "123" or "null", which parse without trouble but hold no error. Arrays under "d" are still left alone, and the comment has to say that strings are now treated differently. The summary at the top of the file mentions only a "d" object, so it needs the same correction.

A test should pin the string-wrapped error with its code and reason, and compare it with the same error wrapped as an object. It should also cover a plain-text "d", a "d" string holding JSON without an "error", the body with both a "d" string and an outer error, and a malformed outer body, which must still come back whole as the reason now that the parsing sits in a helper.

@@ -1,6 +1,7 @@
 /*
  * Turns a service error body into an ErrorResponse. It reads the body as a Jackson tree, unwraps
- * an optional "d" object, and copies the error's code, correlation id, reason and type. It then
+ * an optional "d" object, or a "d" string that holds the error as JSON text, and copies the
+ * error's code, correlation id, reason and type. It then
  * copies the details' failure uri, notifications and change-reason groups. A body that does not
  * parse, or has no "error" object, is kept whole as the reason, so any non-null input yields a
  * response. createErrorResponse builds the same type from text gathered locally, and the text
@@ -48,18 +49,19 @@
             return null;
         }
         ErrorResponse errorResponse = new ErrorResponse();
-        JsonNode root;
-        try {
-            // Malformed input, such as a plain-text "Service Unavailable" page, throws here; the
-            // catch sets root to null so the body falls through to the raw-reason path below.
-            root = MAPPER.readTree(response);
-        } catch (Exception e) {
-            root = null;
-        }
-        // A WCF body {"d":{"error":{...}}} becomes {"error":{...}}; a "d" that is a string or an
-        // array is left alone, and then no "error" object is found.
+        // Malformed input, such as a plain-text "Service Unavailable" page, gives a null root, so
+        // the body falls through to the raw-reason path below.
+        JsonNode root = readTreeOrNull(response);
+        // A WCF body {"d":{"error":{...}}} becomes {"error":{...}}, and so does one whose "d" is
+        // a string holding that JSON. Any other string, or an array, is left alone.
         if (root != null && root.has("d") && root.get("d").isObject()) {
             root = root.get("d");
+        } else if (root != null && root.path("d").isTextual()) {
+            JsonNode inner = readTreeOrNull(root.get("d").asText());
+            // Only an inner "error" object replaces root, so an error beside "d" is not lost.
+            if (inner != null && inner.path("error").isObject()) {
+                root = inner;
+            }
         }
         // path returns a missing node rather than null, so an absent "error" fails isObject
         // without a null check; for example the body "123" parses to a number and ends up as
@@ -145,6 +147,17 @@
         return errorResponse;
     }
 
+    /**
+     * The text as a JSON tree, or null when it does not parse.
+     */
+    private static JsonNode readTreeOrNull(String json) {
+        try {
+            return MAPPER.readTree(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String text(JsonNode node, String field) {
         JsonNode value = node.get(field);
         // asText turns non-text values into strings, so {"code":500} is stored as "500"; an absent
